The home screen's popup ad is shown the moment a network refresh finishes, whatever the screen's state. If the load completes while the user is on another home tab, has left the screen, or has put the app in the background, the popup either appears over the wrong screen or fires while nobody can see it and is lost. Instead, the popup should wait until the index screen is actually on screen and the app is in the foreground, and then be shown exactly once. Pull-to-refresh should still discard a popup that has not been shown yet.

Today the popup is driven from the adapter's onDataLoaded. Whenever a load is a refresh and not cached data, it calls showPopupAd. That method checks only that mAdData is non-null and that isSplashFinish is true, then hands the payload to mAdManager.show. Nothing checks whether the fragment is resumed, hidden, visible to the user, or whether the app is in the foreground.

The network response arrives asynchronously. There is plenty of time between onInitViewData setting up the adapter, or onResume calling mDataListLayout.reload, and the response landing. In that gap the user can switch to another home tab, open search or messages, or press home. When the response then arrives, showPopupAd runs anyway. In the best case the popup shows over an unrelated screen. In the worst case PopupAdManager probably tries to attach to a window that is stopped or going away. Nothing remembers that a popup was due, so when the user comes back it never appears.

The fragment already has most of the pieces for a better rule, they just are not connected. isAppOnForeground is defined but never called. isSplashFinish is already part of the popup condition. The lifecycle hooks onResume, onStart and onStop are already overridden. What is missing is a memory of "a popup is owed", plus a check that runs when the screen becomes visible again.

So I add a boolean, mPopupPending. A network refresh arms it, and it is cleared only once the popup has actually been handed to mAdManager, or when the payload becomes irrelevant. In onDataLoaded, a refresh that is not from the cache sets mPopupPending to whether mAdData is non-null. It then immediately tries to show. If the fragment is on screen, behaviour is the same as today: the popup appears right after the float view is updated. If it is not on screen, the flag stays set.

I rename showPopupAd to showPendingPopupAd to reflect that it now consumes a pending request rather than showing unconditionally. It returns early when nothing is pending. It clears the flag and returns when mAdData is null, since there is nothing left to show. It also returns while isSplashFinish is false, keeping that existing gate. Finally, it asks a small helper, isPopupVisibleToUser, whether the screen can really be seen. The helper requires an attached activity and a non-null mAdManager. It also requires isResumed() true, isHidden() false and getUserVisibleHint() true, and the last word goes to the existing isAppOnForeground. Only when all of these pass does it clear mPopupPending and call mAdManager.show. The order matters: the flag is cleared before the show, so a re-entrant visibility callback cannot show the same payload twice.

The activity and mAdManager checks run before isAppOnForeground on purpose. isAppOnForeground dereferences getActivity() unconditionally, as its own comment warns. setUserVisibleHint can be called by a pager before the fragment is attached. mAdManager only exists after onFindViews has run.

I considered simply dropping the popup when the screen is not visible, with one extra visibility check in showPopupAd. That is smaller, but it loses the ad the user would have seen on return, which is the second half of the problem. I also considered re-requesting the list on return. That costs a network round trip, and the refresh helper in onResume already decides when a reload is due. Keeping the payload and a flag is cheaper and keeps that decision where it is.

Three places offer the pending popup. onResume covers returning from another activity or from the background; it runs after the refresh helper's reload check, which is asynchronous and therefore does not race with it. A new onHiddenChanged override offers it when the fragment is shown again after being hidden, which is how sibling tabs are usually swapped. A setUserVisibleHint override covers the case where the fragment lives in a pager. If the fragment is not in a pager, getUserVisibleHint keeps its default of true, so that condition does not get in the way. All three call super first, so the base fragment's behaviour is unchanged.

Pull-to-refresh already nulls mAdData so an old popup cannot show. I clear mPopupPending there too, so an unshown popup from the previous load is discarded along with its payload, as the task asks. onDestroyView also clears the flag. A recreated view builds a new adapter and reloads, and the next network refresh decides afresh whether a popup is owed. A stale flag from the old view could otherwise show a payload tied to a list the user never saw.

The comment at the top of the file says the adapter shows the popup when a network refresh finishes. That stops being true, so I reword it to say the popup is offered and waits until the fragment is resumed, shown and in the foreground app. The comment in onDataLoaded gets the same correction, and so does the comment on the pull-to-refresh listener.

Take the first example: the user is on the index tab, and a network refresh returns a "popup" object. Today showPopupAd sees non-null mAdData and calls show. Under the new code, mPopupPending becomes true. showPendingPopupAd finds the fragment resumed, not hidden, with the hint true and the app in the foreground, so it clears the flag and calls show. The visible result is identical.

Second example: the user taps to another home tab, which hides this fragment, before the response arrives. Today show is called on a hidden fragment, and the popup appears over the other tab or fails. Under the new code isHidden() is true, so the flag stays set and nothing is shown. When the user switches back, onHiddenChanged(false) runs showPendingPopupAd. Every check now passes, and the popup appears once. A later onResume finds mPopupPending false and does nothing. Pressing home before the response gives the same outcome: isResumed() is false, and onResume on return shows it.

Edge cases worth a test: a network refresh whose response has no "popup" object leaves mPopupPending false, so nothing is shown. A cached load never arms the flag. A pull-to-refresh between a hidden load and the return to the tab means nothing is shown on return. Repeated onResume calls after a shown popup do not show it again. setUserVisibleHint(true) before attach must not throw, because the activity check comes first. A test should also pin down that the popup is shown exactly once when both onHiddenChanged(false) and onResume fire for the same pending payload.

Callers are untouched. HomeFragment still constructs the fragment with no arguments, and the main tabs test still finds it as the top fragment. The new methods are private or are standard fragment overrides, so no public name changes.

@@ -2,8 +2,9 @@
  * Builds the home index screen: a paged list loaded from the front index page request, under a top
  * bar whose search, message and publish areas open other screens. The inner adapter parses each
  * response into header items, data for a floating view and, for network responses only, a popup ad
- * payload kept in mAdData. When a network refresh finishes, the adapter shows the float view and
- * the popup and starts content loading for ad items. A user-info observer, registered in onInit
+ * payload kept in mAdData. When a network refresh finishes, the adapter shows the float view,
+ * offers the popup and starts content loading for ad items. The popup waits, if needed, until the
+ * fragment is resumed, shown and in the foreground app. A user-info observer, registered in onInit
  * and removed in onDestroyView, keeps the message badge in step with login state.
  */
 package com.selrovik.recipe.home;
@@ -76,6 +77,12 @@
     boolean mIsFirst = true;
     private boolean isSplashFinish = true;
     /**
+     * Set when a network refresh has delivered a popup that still has to be offered. It stays set
+     * while the fragment is hidden, paused or the app is in the background, and is cleared once
+     * the popup is shown, on pull-to-refresh and when the view is destroyed.
+     */
+    private boolean mPopupPending = false;
+    /**
      * Uses the application's user info when the shared copy is null, then updates the badge only
      * while the fragment is attached to an activity.
      */
@@ -148,12 +155,14 @@
         adapter.setRefreshEnabled(true);
         mDataListLayout.setAdapter(adapter);
         mDataListLayout.setShowFloatView(false);
-        // Dropping the popup on pull-to-refresh keeps an old popup from showing. parseResponse
-        // only sets it again on a response that is not from the cache.
+        // Dropping the popup on pull-to-refresh keeps an old popup from showing, including one
+        // still waiting to be offered. parseResponse only sets it again on a response that is not
+        // from the cache.
         mDataListLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mAdData = null;
+                mPopupPending = false;
             }
         });
         // Strips the list's dividers, scrollbar and selector. FOCUS_AFTER_DESCENDANTS lets views
@@ -171,6 +180,26 @@
         // Reloads only when the refresh helper reports that a refresh is due.
         if (mFragmentRefreshHelper.needRefresh()) {
             mDataListLayout.reload();
+        }
+        // A popup that arrived while the screen was paused is offered now that it is back.
+        showPendingPopupAd();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab offers a popup that arrived while it was hidden.
+        if (!hidden) {
+            showPendingPopupAd();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Becoming the visible page offers a popup that arrived while another page was shown.
+        if (isVisibleToUser) {
+            showPendingPopupAd();
         }
     }
 
@@ -280,12 +309,37 @@
         return false;
     }
 
-    private void showPopupAd() {
-        // Shows the popup only if the last network response carried a "popup" object and no
-        // pull-to-refresh has cleared it since.
-        if (mAdData != null && isSplashFinish) {
-            mAdManager.show(mAdData);
-        }
+    private void showPendingPopupAd() {
+        // Offers the popup armed by the last network refresh, and only while the fragment can
+        // actually be seen. Otherwise the popup stays pending for onResume or a later visibility
+        // change to pick up, so it is neither lost nor shown over another screen.
+        if (!mPopupPending) {
+            return;
+        }
+        if (mAdData == null) {
+            // A pull-to-refresh or a response without a "popup" object leaves nothing to offer.
+            mPopupPending = false;
+            return;
+        }
+        if (!isSplashFinish || !isPopupVisibleToUser()) {
+            return;
+        }
+        mPopupPending = false;
+        mAdManager.show(mAdData);
+    }
+
+    /**
+     * True when the fragment is attached, resumed, not hidden, visible to the user and the app is
+     * in the foreground. The activity is checked first because isAppOnForeground needs it.
+     */
+    private boolean isPopupVisibleToUser() {
+        if (getActivity() == null || mAdManager == null) {
+            return false;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return isAppOnForeground();
     }
 
 
@@ -414,10 +468,11 @@
             if (floatData != null) {
                 floatData.show(floatView, false);
             }
-            // The popup is only offered after a network refresh, never for cached data or later
-            // pages.
+            // The popup is only armed by a network refresh, never by cached data or later pages.
+            // It is shown at once if the fragment is on screen, or else kept pending until it is.
             if (refresh && !isCacheData) {
-                showPopupAd();
+                mPopupPending = mAdData != null;
+                showPendingPopupAd();
             }
             // Ad items start loading their content only for network results, so cached pages do
             // not trigger loads.
@@ -475,6 +530,8 @@
         // badge up again.
         mDataListLayout.setAdapter(null);
         mMessageCountView = null;
+        // A recreated view reloads its list, and the next network refresh decides the popup anew.
+        mPopupPending = false;
         if (mUserInfObserver != null) {
             UserUtil.unRegisterUserInfoObserver(mUserInfObserver);
         }
